On the connection screen, tapping the now button without network only brings up the no-internet dialog, and the tap is then forgotten. Someone who leaves to switch the network on and comes back finds the same screen and has to tap now again. The screen should remember that request and start the connection by itself when the user returns to it with the network up. The request should survive the screen being recreated, lead to one connection start only, and lapse as soon as the user taps any of the three buttons again.

The now branch of onClick asks AppUtils.isNetworkConnected and either calls connectMusicSource(9) or shows the no-internet dialog. The comment above it says it outright: in the offline case nothing else changes. So the fragment keeps no trace of the fact that the user asked to connect. The dialog explains why nothing happened, but the natural next step, turning the network on and coming back, leads to a screen that has forgotten the request.

The fix needs one piece of state and one moment to act on it. The state is a boolean, connectWhenOnline, set only in the offline part of the now branch. The moment is onResume, because switching the network on in the system settings takes the user out of the activity and back again. There I check the flag and the network together, and if both hold I call the same connectMusicSource(9) that the button uses, so the connection starts the same way in both cases.

The other obvious route is to listen for connectivity changes while the screen is open. That would also catch a network that returns while the user is just looking at the screen, but it needs registration and cleanup tied to the lifecycle, and it could launch the connection in the middle of reading the dialog. Resuming is a calmer trigger and costs far less. The limit is that turning the network on from the quick settings shade probably does not pause the activity, so there the user still taps now, exactly as today.

The order inside onResume matters. I clear the flag before calling connectMusicSource(9), since the connection flow probably opens another activity, and coming back from it resumes this fragment again. With the flag still set, a user who cancels that flow would be thrown straight back into it. If the network is still down on resume, the flag stays set and nothing is shown, because repeating the dialog on every return would be a nuisance.

A later tap also has to win over an earlier one. Suppose the user taps now offline, the network comes back while the screen stays open, and the user taps now again. That second tap connects directly, and a flag left over from the first would start a second connection on the next resume. The same goes for someone who taps now offline and then never or later: connecting after that would contradict the choice. Resetting the flag at the top of onClick, before the branches, covers all of these, including later tapped while offline. Only the three buttons have this fragment set as their listener in onCreateView, so no stray view should reach that reset.

The activity may be destroyed while the user is in the settings, and a plain field would be lost with it. So onSaveInstanceState writes the flag and onCreateView reads it back when a saved state exists. I read it only when savedInstanceState is not null, so that a view rebuilt for the same fragment instance keeps the value the field already holds.

Take an offline tap on now followed by a return with the network up. Under the present lines the dialog appears, and the return does nothing. Under the new ones the tap leaves connectWhenOnline true, and the return sets it to false and calls connectMusicSource(9) once. For a tap on now while online, both versions call connectMusicSource(9) at once, and the flag is false afterwards, so the next resume does nothing.

Tests should pin down the offline tap with an online resume, a second resume that must not connect again, an offline resume that keeps the request, and never or later tapped in between. One more should recreate the fragment from its saved state between tap and resume. It still has to be checked that connectMusicSource is content to run from onResume; it probably is, as the fragment is attached and its activity is available by then.

@@ -5,7 +5,8 @@
  * connection for source id 9 when the network is up; the never and later buttons update the
  * reminder helper and report the decline to the listener. Results of the connection flow come back
  * to onActivityResult, where the VimeoConnection of source 9 handles them first and only results
- * it does not finish go to the superclass.
+ * it does not finish go to the superclass. A tap on the now button without network is remembered,
+ * and onResume starts the connection when the user comes back with the network up.
  */
 package com.renvoza.core.fragments.streaming.vimeo;
 
@@ -37,8 +38,15 @@
      Attributes
      --------------------------------------------*/
 
+    // Key of the saved instance state
+    private static final String STATE_CONNECT_WHEN_ONLINE = "connect_when_online";
+
     // Communication
     private LibraryInteractionListener listener;
+
+    // True after a tap on the now button without network, until the connection starts or the
+    // user taps a button again.
+    private boolean connectWhenOnline;
 
 
     /* -----------------------------------------
@@ -75,6 +83,11 @@
         view.findViewById(R.id.later).setOnClickListener(this);
         view.findViewById(R.id.never).setOnClickListener(this);
 
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            connectWhenOnline = savedInstanceState.getBoolean(STATE_CONNECT_WHEN_ONLINE, false);
+        }
+
         // Toolbar is used as headers
         toolbar = (Toolbar) view.findViewById(R.id.library_toolbar);
         setupActionBar(view);
@@ -109,17 +122,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user asked to connect while offline and is back with network access. The request is
+        // cleared first, so returning from the connection flow does not start it again.
+        if (connectWhenOnline && AppUtils.isNetworkConnected(getActivity())) {
+            connectWhenOnline = false;
+            connectMusicSource(9);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_WHEN_ONLINE, connectWhenOnline);
+    }
+
+    @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Each button is matched by view id; a click from any other view does nothing.
+        // Every tap replaces an earlier choice, so a request still waiting for the network lapses.
+        connectWhenOnline = false;
+
+        // Each button is matched by view id; a click from any other view starts nothing.
         if (id == R.id.now) {
 
             // Connecting is attempted only with network access; otherwise the no-internet dialog
-            // is shown and nothing else changes.
+            // is shown and the request is kept for onResume.
             if (AppUtils.isNetworkConnected(getActivity())) {
                 /* If device is connected to internet */
                 connectMusicSource(9);
             } else {
+                connectWhenOnline = true;
                 PopupNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
             }
         } else if (id == R.id.never) {
